The MainActivity tests only ever work on a volume with one folder, Download, holding one file, notes.txt. So several everyday paths go untested. Nobody clicks a folder row in the listing to go deeper. The path bar is never checked beyond two levels. Search is never asked to reach a file more than one folder down, or to list several matches. Picker mode never checks that tapping a folder navigates instead of returning it. A path intent never points deeper than Download. Add cases that build a nested folder and pin down these behaviours, while leaving the existing tests and their fixture untouched.

The tests here drive the activity through its main screens. The fixture comes from setUp, which keeps three File fields: root, download and notes, where notes is new File(download, "notes.txt"). As far as I can tell the prepared volume holds exactly that one folder and one file. Every test builds on that shape. The deepest trail the path bar is ever asked about is root then Download. The only search that finds anything finds notes.txt, which is exactly one folder below the place the search starts from.

That leaves real gaps in what the suite can catch. Take the listing first. When a folder row is clicked, the browser should open that folder. The drawer test does click a row, but it is the drawer's internal storage row, not a row of the browser's own list. No test clicks "Download" in the content list and checks that browserPath() follows. Picker mode has a related gap. The GET_CONTENT test opens Download with activity.openFolder and then clicks a file. It never checks that a folder row in picker mode still navigates rather than being returned as the picked result. A regression there would finish the activity with a directory as its data, and nothing would notice.

Search is under-tested in two ways. First, with a single matching file, the assertion that listElements has size 1 cannot tell "each match once" apart from "only the first match". Second, it cannot show that the search descends more than one level. With the current fixture, searching "notes" from root gives exactly one element. With a second file named old-notes.txt in Download/Sub, the same query should give two, notes.txt and old-notes.txt. The query "old-notes" should give only the deeper file. Running "notes" again afterwards should give two again, not four. That last check sharpens the existing concern about duplicate results into a check that repeated searches replace rather than add.

The path bar and path intents share the same blind spot. With a path three segments deep the buttons should read, from the end, "Sub", then "Download", then the volume root. Clicking the segment two places up should jump straight to root. A path extra pointing at Download/Sub/old-notes.txt should open the browser at Sub with that same trail.

The obvious shortcut is to put Sub and old-notes.txt into the shared fixture in setUp. I am not doing that, because other tests depend on Download holding only notes.txt. The recreation test waits for the Download listing to reach exactly one element before deleting index 0. The storage-access test waits for the listing to become empty after the granted delete. Either would break or start asserting something different with an extra folder inside Download. So the nested folder has to be opt-in. A small helper makes Download/Sub and Download/Sub/old-notes.txt and asserts that mkdir and createNewFile both return true, so a broken fixture fails loudly instead of producing confusing navigation failures later. Its results go into two new fields, sub and oldNotes, next to the existing root, download and notes. They carry a comment saying only the tests that call the helper get them.

The helper has to run before start. That way the activity's first listing already contains the new folder, and I do not depend on the browser noticing a folder created behind its back. Creating files through java.io after the volume is prepared is already how the suite treats this volume, since the File fields point at real directories. The helper declares throws Exception like setUp, so each new test that calls it declares the same.

The first new test starts at home and reuses openStorageFromDrawer, which already asserts that the browser sits at root. It then clicks the "Download" row and checks three things: browserPath() is download's path, notes.txt is shown, and clicking "Sub" moves to sub with old-notes.txt shown. It then asserts that notes.txt is no longer shown. shownText compares the full text with contentEquals, so "old-notes.txt" never satisfies a lookup for "notes.txt", and that null check is sound. After that it reads pathButtons() and checks the last two texts. Finally it clicks the button at size minus three and expects root, with "Download" shown again. This mirrors how the existing path bar test treats size minus two as the parent. One level deeper, size minus three is the volume root.

There is one edge case with clickRow. It climbs from the matched TextView until the parent is a RecyclerView. If the first match were a path bar button, that climb would fall off the top of the tree. I avoid this by only clicking row texts that the path bar cannot be showing at that moment. At root the trail has no "Download" segment, and at Download it has no "Sub" segment. The existing tests rely on the same thing when they click "notes.txt".

The search test opens root by path extra and opens the search bar through the toolbar's search item, exactly as the existing search test does. It then runs the three queries described above with the existing search helper. That helper already waits up to 5 s for listHelper.searching to clear and settles twice, so no new waiting logic is needed. The test asserts both file names are shown for "notes", and that old-notes.txt is shown and notes.txt is not for "old-notes". It checks listElements sizes of 2, 1 and 2. "Sub" matches neither query, so no folder should appear among the results.

The picker test starts with a GET_CONTENT intent and the same type, and asserts returnIntentFlag so the mode is confirmed. It opens root with activity.openFolder and clicks the "Download" row. It then expects browserPath() to be Download, isFinishing() to be false, and the shadow result code to still be RESULT_CANCELED, which is an activity's result code until something sets it. Then it clicks notes.txt and asserts the same RESULT_OK, data path and finishing state the existing picker test checks. This proves that the folder step did not disturb the normal pick. This test needs no nested folder, so it works on the plain fixture.

The path intent test calls the helper and starts with a path extra of oldNotes. It asserts browserPath() equals sub's path and that old-notes.txt is listed. It checks that the last two path buttons read "Sub" and "Download". Clicking the "Download" segment should land in download, where the "Sub" row is shown. This extends the existing case, where a file one level down opens at Download, to a file two levels down, where the parent must be Sub and not Download.

The new tests sit next to the ones they extend: the nested row test after the drawer test, the nested search test after the existing search test, the path intent test after its sibling, and the picker test after the existing picker test. Nothing existing changes apart from the new fields beside the old ones and the helper after setUp. No check is loosened, the shared fixture still yields Download holding notes.txt alone, and every new call goes through helpers or APIs the file already uses: StartMain.settle, pathButtons, shownText, clickRow, search, shadowOf and java.io.File.

@@ -68,6 +68,11 @@
      */
     private File root, download, notes;
     /**
+     * Download/Sub and the old-notes.txt file inside it, made only by tests that call
+     * addNestedFolder, so every other test still finds Download holding notes.txt alone.
+     */
+    private File sub, oldNotes;
+    /**
      * Kept so a test can recreate the activity; activity must then be fetched again because the
      * controller holds a new instance.
      */
@@ -79,6 +84,17 @@
         root = StartMain.prepareStorage();
         download = new File(root, "Download");
         notes = new File(download, "notes.txt");
+    }
+
+    /**
+     * Adds Download/Sub/old-notes.txt to the fresh volume. Called before start, so the first
+     * listing already holds the new folder and file.
+     */
+    private void addNestedFolder() throws Exception {
+        sub = new File(download, "Sub");
+        oldNotes = new File(sub, "old-notes.txt");
+        assertTrue(sub.mkdir());
+        assertTrue(oldNotes.createNewFile());
     }
 
     /**
@@ -171,6 +187,33 @@
     }
 
     @Test
+    public void rowsOpenNestedFoldersAndThePathBarFollows() throws Exception {
+        addNestedFolder();
+        start(main());
+        openStorageFromDrawer();
+        // A folder row opens that folder in the same browser, one level at a time.
+        clickRow(activity.contentFrame, "Download");
+        assertEquals(download.getPath(), browserPath());
+        assertNotNull(shownText(activity.contentFrame, "notes.txt"));
+        clickRow(activity.contentFrame, "Sub");
+        assertEquals(sub.getPath(), browserPath());
+        assertNotNull(shownText(activity.contentFrame, "old-notes.txt"));
+        // The parent's file is no longer listed once the browser is one level deeper.
+        assertNull(shownText(activity.contentFrame, "notes.txt"));
+
+        // The path bar grows with each level: Sub last, then Download, then the volume root.
+        ArrayList<AppCompatButton> buttons = pathButtons();
+        assertEquals("Sub", buttons.get(buttons.size() - 1).getText().toString());
+        assertEquals("Download", buttons.get(buttons.size() - 2).getText().toString());
+
+        // Clicking the segment two levels up goes straight to the volume root.
+        buttons.get(buttons.size() - 3).performClick();
+        StartMain.settle();
+        assertEquals(root.getPath(), browserPath());
+        assertNotNull(shownText(activity.contentFrame, "Download"));
+    }
+
+    @Test
     public void pathBarGoesToASegmentAndCopiesAPath() {
         // Opening Download gives path buttons ending with "Download", with the volume root just
         // before it.
@@ -232,6 +275,31 @@
         assertEquals(View.GONE, activity.searchView.getVisibility());
         assertFalse(activity.getBrowserFragment().listHelper.searching);
         assertNotNull(shownText(activity.contentFrame, "Download"));
+    }
+
+    @Test
+    public void searchFindsEveryMatchInNestedFoldersOnce() throws Exception {
+        addNestedFolder();
+        start(main().putExtra("path", root.getPath()));
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.search, 0));
+        StartMain.settle();
+
+        // From the volume root the search reaches the file two folders down as well as the one a
+        // single folder down, and lists each of them once.
+        search("notes");
+        assertNotNull(shownText(activity.contentFrame, "notes.txt"));
+        assertNotNull(shownText(activity.contentFrame, "old-notes.txt"));
+        assertEquals(2, activity.getBrowserFragment().listElements.size());
+
+        // A query only the deeper file matches lists it alone.
+        search("old-notes");
+        assertNotNull(shownText(activity.contentFrame, "old-notes.txt"));
+        assertNull(shownText(activity.contentFrame, "notes.txt"));
+        assertEquals(1, activity.getBrowserFragment().listElements.size());
+
+        // Running the first query again replaces the results rather than adding to them.
+        search("notes");
+        assertEquals(2, activity.getBrowserFragment().listElements.size());
     }
 
     @Test
@@ -274,6 +342,25 @@
     }
 
     @Test
+    public void pathIntentToANestedFileOpensItsFolderWithTheWholeTrail() throws Exception {
+        addNestedFolder();
+        // A file two levels down opens at its own folder, not at Download.
+        start(main().putExtra("path", oldNotes.getPath()));
+        assertEquals(sub.getPath(), browserPath());
+        assertNotNull(shownText(activity.contentFrame, "old-notes.txt"));
+
+        ArrayList<AppCompatButton> buttons = pathButtons();
+        assertEquals("Sub", buttons.get(buttons.size() - 1).getText().toString());
+        assertEquals("Download", buttons.get(buttons.size() - 2).getText().toString());
+
+        // The parent segment leads back to Download, where Sub is listed as a row.
+        buttons.get(buttons.size() - 2).performClick();
+        StartMain.settle();
+        assertEquals(download.getPath(), browserPath());
+        assertNotNull(shownText(activity.contentFrame, "Sub"));
+    }
+
+    @Test
     public void getContentReturnsThePickedFile() {
         // A GET_CONTENT intent sets the picker flag and asks the user with a toast.
         start(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
@@ -285,6 +372,27 @@
         // finishes the activity.
         clickRow(activity.contentFrame, "notes.txt");
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(notes.getPath(), shadowOf(activity).getResultIntent().getData().getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void getContentOpensFoldersAndReturnsOnlyAFile() {
+        start(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"));
+        assertTrue(activity.returnIntentFlag);
+        activity.openFolder(root.getPath());
+        StartMain.settle();
+
+        // In picker mode a folder row still navigates: nothing is returned and the activity stays
+        // open.
+        clickRow(activity.contentFrame, "Download");
+        assertEquals(download.getPath(), browserPath());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A file in the folder reached this way is returned as usual.
+        clickRow(activity.contentFrame, "notes.txt");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(notes.getPath(), shadowOf(activity).getResultIntent().getData().getPath());
         assertTrue(activity.isFinishing());
